When the full-screen picture gallery opens on a list of several images, nothing on the screen tells the user which image they are looking at or how many there are. The only way to find out is to swipe to both ends. Please show the current position and the total, such as "3 / 5", at the bottom of the screen. It should be right from the first image displayed and follow every swipe. A list with a single image should look as it does today, and swiping and double-tap zoom must keep working. Existing callers should not have to pass anything new.

The gallery already holds both facts the user is missing. `setViews` builds a `GalleryAdapter` from `list` and then calls `gallery!!.setSelection(position)`, so the opening index and the image list are both at hand. Neither is ever put on the screen, and `setListeners` has an empty body, so nothing in the activity reacts when the selected image changes. The need is therefore a small view for the text and a callback that keeps it current.

For the callback I use `setOnItemSelectedListener`. The gallery already takes `setOnItemLongClickListener` with the usual four `AdapterView` parameters, so it is almost certainly an `AdapterView` and offers the selection listener too. The gesture detector is the other candidate, but a fling only says that the finger moved, not which image the gallery settled on, and I would have to repeat the gallery's own arithmetic. The empty `setListeners` is the natural home for the registration. One thing still has to be checked: that `PicGallery` does not register a selection listener of its own, because an `AdapterView` keeps only one and mine would replace it.

For the view, I could add a `TextView` to the layout resource, but that spreads a small feature over two files. `addContentView` places a view over the existing content from code, so the activity stays self-contained. The counter is anchored to the bottom with white text and a black shadow, because the pictures behind it can be light or dark. Its bottom padding is scaled by the display density, so the gap looks similar on different screens.

Lying on top of the gallery raises the question of touches. A plain `TextView` that is neither clickable nor given a touch listener does not consume them, so a swipe or double tap that starts on the counter still reaches the gallery underneath. I also give it the full width and centre the text, instead of letting it wrap its content. Going from "9 / 12" to "10 / 12" then does not change the view's width, so the text can update during a swipe without the counter being resized.

Take a list of five images opened with `position` 2. Today the third picture appears with no text at all. With the counter, `addPageCounter` calls `showPageNumber(2)`, which displays "3 / 5", and a swipe to the next picture delivers `position` 3 to the listener, so the text becomes "4 / 5". I set the first text directly instead of waiting for the first selection callback, so the counter is never blank, even briefly.

Now take a list with one image opened at 0. A label reading "1 / 1" is only clutter, so `addPageCounter` returns before creating anything when the list has fewer than two entries, and the screen looks as it does now. The field `list` is nullable, and a null list is counted as zero and takes the same path. In both cases `pageCounter` stays null, and the safe call in `showPageNumber` skips the whole assignment, including the `list!!.size` on its right-hand side. The listener can therefore be registered unconditionally.

`onNothingSelected` has to be implemented, but it has nothing to do here. It matters only when the gallery is empty, and in that case no counter was created. The total comes from `list`, which assumes that `GalleryAdapter` presents one item per entry. That is probably so, since the opening index is used both as an index into the list and as the gallery selection, but it is worth confirming.

`FeedbackActivity` and `ReleaseCommentActivity` both start this activity. They get the counter without passing any new extra, and the visible label is the only difference for them. A test should pin down the text for an opening index in the middle of a list, the text after the selection moves to the first and the last image, and the absence of the label for one image. A double tap that lands on the counter should also still change the zoom.

@@ -3,15 +3,21 @@
  * index. onCreate stores the display size in shared companion fields, reads the "ImgList" and
  * "position" extras, and then setViews connects a PicGallery to a GalleryAdapter. A gesture
  * detector attached to the gallery turns a double tap into a zoom change on the selected image.
+ * A counter at the bottom shows the selected image's number when the list has several images.
  */
 package com.galreren.flutter_CultureCloud.customView.GigPicView
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.galreren.flutter_CultureCloud.R
 import com.qualeria.culturalShanghai.customView.GigPicView.GalleryAdapter
 import com.qualeria.culturalShanghai.customView.GigPicView.MyImageView
@@ -21,6 +27,8 @@
 
     private var mTweetShow: Boolean = false
     private var gallery: PicGallery? = null
+    // Stays null when there are fewer than two images to count.
+    private var pageCounter: TextView? = null
     internal var list: ArrayList<String>? = null
     var adapter: GalleryAdapter? = null
         private set
@@ -53,12 +61,45 @@
         // The selection is set only after the adapter is attached, since it indexes into the
         // adapter's items.
         gallery!!.setSelection(position)
+        addPageCounter()
         // Returning false leaves long clicks unconsumed.
         gallery!!.setOnItemLongClickListener { parent, view, position, id -> false }
     }
 
     private fun setListeners() {
+        gallery!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showPageNumber(position)
+            }
 
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        })
+    }
+
+    private fun addPageCounter() {
+        if ((list?.size ?: 0) < 2) {
+            return
+        }
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light pictures.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.textSize = 16f
+        counter.gravity = Gravity.CENTER
+        counter.setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
+        // Full width, so that a longer text does not resize the view in the middle of a swipe.
+        addContentView(
+            counter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+        )
+        pageCounter = counter
+        showPageNumber(position)
+    }
+
+    private fun showPageNumber(index: Int) {
+        pageCounter?.text = "${index + 1} / ${list!!.size}"
     }
 
 
